The home-screen radio listener swallows every mistake. A checked id it does not recognise, say from a new or renamed radio button, is dropped without a word, so the player count or target quietly keeps its old value. A mode value other than the two the screen uses is treated as the target mode instead of being refused. A cleared group, which reports no checked id, is handled by the same silent fall-through as a real error. Wrong wiring should fail at once with a message naming the mode or the unexpected id. A cleared group should still change nothing.

Today the listener has two paths. Mode 0 compares the checked id against rb_p1 and rb_p2 and sets playerCount to 2 or 4. Every other mode goes to the default branch, which compares against rb_1 to rb_4 and sets either targetPoint or targetRound, depending on whether the game type is GAME_TYPE_1. In both paths an id that matches nothing falls through to a bare return. The settings keep whatever they held before and nothing records that the selection was ignored.

Two kinds of input reach that fall-through, and they should not be treated alike. The first is a cleared group. RadioGroup reports a cleared selection with View.NO_ID, which is -1. That is a normal state, and leaving the settings untouched is correct. The second is an id that belongs to neither set of buttons. That can only happen when the layout and this listener disagree, for example a fifth target button added without a matching branch here. Silently keeping the old value is the worst outcome in that case: the game starts with a target the user did not pick and nothing shows why. The mode has the same weakness. The constructor accepts any int and the switch routes everything except 0 into the target logic, so a wrong mode silently turns a listener into a target listener.

My plan: keep the NO_ID case as a quiet no-op, and make any other unmatched id throw an IllegalStateException. The message gives the checked id, the group's id and which selection was being made. For the target group that is "points target" or "rounds target", decided by the same GameUtils.gameType check the branches use. The constructor refuses any mode other than 0 or 1 with an IllegalArgumentException that names the bad value and the two accepted ones. The home screen builds these listeners with exactly 1 for the custom-room group and 0 for the player group, so both still construct as before.

I also considered logging the unknown id and returning. A log line is easy to miss, and the failure is a programming mismatch, not a user or runtime condition, so continuing with stale settings only hides it. Failing when the listener is built, or on the first bad click, points straight at the wiring. I also considered throwing for NO_ID, but clearCheck on either group would then crash a normal flow, so that id stays harmless.

To name the two modes I add MODE_PLAYERS and MODE_TARGET as private constants with the values 0 and 1, and switch on them instead of the bare literals. The public mode field keeps its name and meaning. The former default branch becomes case MODE_TARGET. A new default throws IllegalStateException with the mode. The constructor already rules that out, so the default only guards against a future mode added in one place and not the other. The exception text comes from one small helper, so both groups report an unknown id the same way. The helper reads radiogroup.getId(). Android passes the group that fired, so that call is safe.

Order of effects stays the same. In both modes the x4_2.f(screen).r(x4_2.m) call still runs first, before the checked id is read, so it also runs for a cleared group and just before a throw. The values assigned for each known id are untouched: 2 and 4 players, and 750/1000/1250/1500 points or 5/8/10/15 rounds.

Two examples. In target mode with GAME_TYPE_1 active and checked equal to rb_3, the present code sets targetPoint to 1250 and returns, and the new code does exactly that. In the same mode, suppose the group reports an id that is none of rb_1 to rb_4 and not -1. The present code leaves targetPoint as it was and returns. The new code throws IllegalStateException saying that id was checked in that group for the points target selection. With checked equal to -1, both versions return with nothing changed.

Two comments become false and need mending. The header says any mode other than 0 sets the target. It should now say mode 1 does, that other modes are refused at construction, and that a cleared group is a no-op while unknown ids fail. The comment in the player branch says any other id leaves playerCount unchanged. That now holds only for a cleared group.

A test should pin down five things: construction with modes 0 and 1 succeeds; construction with 2 or -1 throws IllegalArgumentException; each known id still yields its current value in both game types; View.NO_ID leaves playerCount, targetPoint and targetRound untouched in either mode; and a stray id throws IllegalStateException whose message carries that id.

@@ -1,10 +1,12 @@
 /*
- * Applies home-screen radio selections to game settings. Mode 0 sets the player count, and any
- * other mode sets the points or rounds target. Each change first makes the same call on the screen
- * before reading the checked id.
+ * Applies home-screen radio selections to game settings. Mode 0 sets the player count and mode 1
+ * sets the points or rounds target; any other mode is rejected when the listener is created. Each
+ * change first makes the same call on the screen before reading the checked id. A cleared group
+ * (no checked id) changes nothing, while an id this listener does not know fails loudly.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.achievement.GameUtils;
@@ -16,7 +18,14 @@
     public final int mode;
     public final HomeScreen screen;
 
+    private static final int MODE_PLAYERS = 0;
+    private static final int MODE_TARGET = 1;
+
     public RadioCheckListener(HomeScreen homeScreen, int mode) {
+        if (mode != MODE_PLAYERS && mode != MODE_TARGET) {
+            throw new IllegalArgumentException("Unknown radio mode " + mode + "; expected "
+                    + MODE_PLAYERS + " (player count) or " + MODE_TARGET + " (target)");
+        }
         this.mode = mode;
         this.screen = homeScreen;
     }
@@ -24,11 +33,14 @@
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int checked) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYERS:
                 HomeScreen homeScreen = this.screen;
                 x4_2.f(homeScreen).r(x4_2.m);
-                // rb_p1 means 2 players and rb_p2 means 4; any other id leaves playerCount
-                // unchanged.
+                // rb_p1 means 2 players and rb_p2 means 4; a cleared group leaves playerCount
+                // unchanged and any other id is a mismatch with the layout.
+                if (checked == View.NO_ID) {
+                    return;
+                }
                 if (checked == R.id.rb_p1) {
                     homeScreen.playerCount = 2;
                     return;
@@ -37,10 +49,10 @@
                     homeScreen.playerCount = 4;
                     return;
                 }
-                return;
+                throw unknownSelection("player count", radiogroup, checked);
 
 
-            default:
+            case MODE_TARGET:
                 HomeScreen home = this.screen;
                 x4_2.f(home).r(x4_2.m);
                 // points target for the points game type, rounds target otherwise
@@ -74,8 +86,19 @@
                         GameUtils.targetRound = 15;
                     }
 
+                } else if (checked != View.NO_ID) {
+                    throw unknownSelection(GameUtils.gameType == GameUtils.GAME_TYPE_1
+                            ? "points target" : "rounds target", radiogroup, checked);
                 }
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown radio mode " + this.mode);
         }
     }
+
+    private static IllegalStateException unknownSelection(String setting, RadioGroup group, int checked) {
+        return new IllegalStateException("Unexpected radio id " + checked + " checked in group "
+                + group.getId() + " for the " + setting + " selection");
+    }
 }
